On the coupon screen, the receive button stays live while its request is still running, so a quick second tap sends another receive request for the same coupon. In both lists, a tapped button should ignore further taps until the answer arrives, and work again if receiving fails.

Each receive click goes straight to receiveCoupons with the token and item.id, and nothing on the row changes until the result callback runs. Only a successful result hides btnReceive and shows btnUse. Between the tap and the answer the button is still visible and clickable, so on a slow connection an impatient user sends the same request again. The server probably rejects the second one, and then the user reads a failure message about a coupon that was in fact received.

I want to disable btnReceive before the request goes out and enable it again as soon as either callback runs. That means looking the button up at click time instead of inside the success branch. An activity-wide busy flag would also stop double taps, but it would block receiving a different coupon in the meantime, which is reasonable today. Disabling the button keeps the block on the row that was tapped, and a disabled view already swallows touches without any extra check in the listener.

Take a coupon with id 7 tapped twice before the first answer. Now, receiveCoupons is called twice with 7, and if the second result has isSuccess false its msg is shown as a toast. With the button disabled, the second tap does nothing and there is one call. If that one call fails, the toast appears as before, the button is enabled again, and a later tap sends a fresh request. The error callback has to do the same, otherwise a network failure would leave the button dead.

The success path must enable the button too, even though it is hidden there, because the row's views can be reused for another coupon that has not been received. The block lives on the view, not on the coupon, so a row rebound mid-request can still behave loosely; that limit is acceptable for stopping quick repeated taps. A test should use real touch events, since performClick ignores the enabled state, and should pin one request for two fast taps and an enabled button after a failed result and after an error, in both lists.

@@ -83,25 +83,31 @@
         todayListAdapter.let {
             it.setOnItemRClickListener(object : TodayDisAdapter.OnItemRClickListener{
                 override fun onItemRClickListener(holder: BaseViewHolder, item: DiscountReq) {
+                    // The receive button is disabled until the request is answered, so a second
+                    // quick tap does not send the same request again.
+                    val btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
+                    btnReceive.isEnabled = false
                     // A new NetworkingTools is made on each click, and the request is passed to
                     // handleObservableCode with a success callback and an error callback.
                     NetworkingTools.newInstance(application,this@DiscountActivity)
                         .handleObservableCode(RetrofitClient.getApiService().receiveCoupons(viewModel.token,item.id),{result->
+                            // Enabled on success too, because the row's views can be reused.
+                            btnReceive.isEnabled = true
                             if (result.isSuccess){
                                 // Only this row's views change, and the item is not updated. After
                                 // the next reload the buttons show whatever the server data says.
-                                var btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
                                 var btnUse = holder.getView<ShapeButton>(R.id.btnUse)
                                 btnReceive.visibility = View.GONE
                                 btnUse.visibility = View.VISIBLE
                             }
                             else{
-                                // A failed result shows the server's message. Both buttons stay as
-                                // they were, so the user can tap receive again.
+                                // A failed result shows the server's message. The receive button is
+                                // enabled again by now, so the user can tap it again.
                                 ToastUtils.showShort(result.msg)
                             }
                         },{e->
                             Log.e(TAG, e.message.toString())
+                            btnReceive.isEnabled = true
                             // e.message can be null. toString turns it into the text "null" for
                             // the log, while the toast gets the nullable value directly.
                             ToastUtils.showShort(e.message)
@@ -129,10 +135,12 @@
                 override fun onItemRClickListener(holder: BaseViewHolder, item: DiscountReq) {
                     // This does the same receive flow as the today list, here for rows in the
                     // time-limited list.
+                    val btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
+                    btnReceive.isEnabled = false
                     NetworkingTools.newInstance(application,this@DiscountActivity)
                         .handleObservableCode(RetrofitClient.getApiService().receiveCoupons(viewModel.token,item.id),{result->
+                            btnReceive.isEnabled = true
                             if (result.isSuccess){
-                                var btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
                                 var btnUse = holder.getView<ShapeButton>(R.id.btnUse)
                                 btnReceive.visibility = View.GONE
                                 btnUse.visibility = View.VISIBLE
@@ -142,6 +150,7 @@
                             }
                         },{e->
                             Log.e(TAG, e.message.toString())
+                            btnReceive.isEnabled = true
                             ToastUtils.showShort(e.message)
                         })
                 }
